GameData holds the hero state and every room's door state as loose static fields, but there is no way to put them back to their starting values. Any code that starts the hero afresh or resets a room has to repeat the starting values field by field. That includes the 5 for naprjam_geroj and the 1 for each door's stan_ field. The door blocks are declared in mixed orders with mixed vpravo/vlivo names, so such hand-written resets are easy to get wrong. I want the hero fields, each room's doors, and all doors at once to be restorable from GameData itself.

Today GameData is a bag of public static fields and nothing else. The class comment says outright that no constructor or method is declared, and the file header says the state lives in fields "with no methods". Every value is set by its initializer when the class loads, and after that only other classes change it. Nothing in the class can restore the starting values. Once a field has been written, the only record of its starting value is the initializer text in this file.

The comment on naprjam_geroj already shows the gap. It warns that "code that restores starting values must put back 5 for this field". That means restoring happens, or is expected to happen, somewhere outside the class, with the constant repeated there. The door blocks make this worse. Each one has a stan_dveri field that starts at 1 and five companion fields that start at 0: the door's sterty_ field and the stan_/sterty_ pairs for geroj_vhodytj and geroj_vyhodytj.

The naming and ordering of those blocks differ from room to room. In the bedroom and kitchen the vhodytj pair is named vpravo and the vyhodytj pair vlivo. In the zal the second door is named vlivo and its vyhodytj pair is vpravo, and those six fields are interleaved with each other. The korydor has four door blocks, and the vlivo one declares only the door pair and a vyhodytj_vpravo pair. The vanna, tualet and basejn blocks each start with stan_dveri_vlivo and then mix stan_ and sterty_ declarations. Anyone resetting these by hand has to read every block carefully, and it is easy to miss a field or to give a door its starting 1 on the wrong field.

I know from the rest of the program that these fields are written from many places. The Majsternja door class sets naprjam_geroj to 10, geroj_koordynaty_nevydymyj to 1 and geroj_koordynaty_nevydymyj_x to 1280. The korydor door class sets geroj_koordynaty_nevydymyj_y to 1115. Gui sets natysnuto_hodyty to 1 and krok_geroja_y to GameData.krok_y. Putting any of that back today means writing the same assignments again elsewhere.

My plan is to give GameData a small set of static methods, named in the file's own snake_case style. The first is skynuty_geroja. It restores geroj_x and geroj_y to 0, naprjam_geroj to 5, and sterty_geroiv, krok_geroja_x, krok_geroja_y, natysnuto_hodyty and the three geroj_koordynaty_nevydymyj fields to 0. Each room gets its own door method: skynuty_dveri_spaljnja, skynuty_dveri_kuhnja, skynuty_dveri_zal, skynuty_dveri_korydor, skynuty_dveri_majsternja, skynuty_dveri_vanna, skynuty_dveri_tualet and skynuty_dveri_basejn. Each one sets every field of that room's door blocks back to its initializer value. Finally, skynuty_vsi_dveri calls the eight room methods in declaration order.

I place each room method directly after that room's door block rather than collecting them at the bottom of the class. That way, whoever adds a door field to a section sees the reset for that section a few lines below and can extend it in the same place. The method bodies copy the declarations in their declared order, which makes it easy to check them against the fields line by line despite the irregular layout. Static methods may refer to fields declared later in the class, so placement has no effect on which values they write.

I considered a single reflective loop over the declared fields that uses the name prefixes instead. The prefixes do not determine the starting value, though. stan_dveri_prjamo starts at 1, while stan_dveri_geroj_vhodytj_prjamo, with the same prefix, starts at 0. naprjam_geroj starts at 5 and has no prefix pattern at all. A loop would need a list of exceptions that is no shorter and far harder to read than explicit assignments, so I prefer plain assignments.

I also considered one method that resets every field in the class. That would throw away values that are not per-room state, such as guchnistj, guchnistj_go, guchnistj_fon and guchnistj_fon_menu. Those look like settings a player expects to survive. The hero fields and door blocks are the groups the task is about. The object stan_/sterty_ pairs further down follow a uniform 1/0 pattern and are left out of scope here.

krok_x and krok_y are deliberately left alone by skynuty_geroja. They hold the step sizes 3.5f and 1.5f, and Gui copies krok_y into krok_geroja_y, so resetting the hero should not change the step size itself. I say so in the method's comment so nobody "fixes" it later. The stage_ coordinate pairs, level and the timing fields are not touched by any new method either.

Two examples. Say the Majsternja door code has run, so naprjam_geroj is 10, geroj_koordynaty_nevydymyj is 1 and geroj_koordynaty_nevydymyj_x is 1280. Say Gui has also set krok_geroja_y to krok_y, which is 1.5f, and natysnuto_hodyty to 1. Today these values stay until some other code overwrites each one. After skynuty_geroja they read 5, 0, 0, 0.0f and 0, while krok_y still reads 1.5f. In the second example, stan_dveri_vlivo_zal is 0 and stan_dveri_geroj_vyhodytj_vpravo_zal is 1. skynuty_dveri_zal makes them 1 and 0 again, and it leaves stan_dveri_vlivo_korydor and every kitchen door field exactly as they were.

The comments have to follow the new methods. The file header no longer may say "with no methods"; it should instead mention that static methods restore the hero and door fields. The header's warning about threads stays and now covers the methods too. Each method writes many fields one after another with no locking, so a reader on another thread can see a half-restored room. The class javadoc's claim that no method is declared becomes false; I reword it to say that there are no instance members, only static ones. The naprjam_geroj comment should point at skynuty_geroja instead of telling outside code to put back 5 itself.

Nothing existing is renamed, retyped or re-initialized. All current reads and writes elsewhere, such as GameData.contact = 1, GameData.dialog_chas_vnyzu = 0 or Logo.close.play(GameData.guchnistj), compile and behave exactly as before. Every field keeps its initializer, so the state at class load is unchanged. The new methods change values only when someone calls them.

A test should set every field touched by each door method to a value different from its start, such as 7, and call the method. It should then assert that each stan_dveri field reads 1 and every other door field in that room reads 0. A sibling room's door fields should be checked to confirm they still read 7. For skynuty_geroja, the test should assert 5 for naprjam_geroj, 0 for the others, and unchanged krok_x and krok_y. A reflective test that lists every field whose name contains "dveri" and checks that skynuty_vsi_dveri returns it to its initializer value would also catch a door field added later without being added to its room's method.

@@ -1,16 +1,18 @@
 /*
- * Keeps the game's state as public static, non-final fields with no methods, so any class reads
- * and writes them directly and each value lasts for as long as the class stays loaded. Fields
- * without an initializer start at Java defaults: 0 for ints and floats, and null for the one
- * String. Most fields further down come in pairs: a stan_ int starting at 1 and a sterty_ int
- * starting at 0, grouped under the existing section comments. Nothing here synchronizes access, so
- * code that touches these fields from more than one thread must order those calls itself.
+ * Keeps the game's state as public static, non-final fields, so any class reads and writes them
+ * directly and each value lasts for as long as the class stays loaded. Fields without an
+ * initializer start at Java defaults: 0 for ints and floats, and null for the one String. Most
+ * fields further down come in pairs: a stan_ int starting at 1 and a sterty_ int starting at 0,
+ * grouped under the existing section comments. Static skynuty_ methods put the hero fields and
+ * each room's door fields back to their starting values. Nothing here synchronizes access, the
+ * skynuty_ methods included, so code that touches these fields from more than one thread must
+ * order those calls itself.
  */
 package Resourses;
 
 /**
- * No constructor, instance field or method is declared, so an instance would add nothing beyond
- * the shared static fields.
+ * No constructor, instance field or instance method is declared, so an instance would add nothing
+ * beyond the shared static fields and static methods.
  */
 public class GameData {
     /**
@@ -80,8 +82,8 @@
 
 
     /**
-     * naprjam_geroj starts at 5, not at the 0 or 1 used by most ints here, so code that restores
-     * starting values must put back 5 for this field.
+     * naprjam_geroj starts at 5, not at the 0 or 1 used by most ints here; skynuty_geroja puts
+     * back 5 for this field.
      */
     public static int naprjam_geroj = 5;
     public static int sterty_geroiv = 0;
@@ -102,6 +104,24 @@
      * natysnuto_hodyty starts at 0.
      */
     public static int natysnuto_hodyty = 0;
+
+    /**
+     * Puts geroj_x, geroj_y, naprjam_geroj, sterty_geroiv, krok_geroja_x, krok_geroja_y,
+     * natysnuto_hodyty and the three geroj_koordynaty_nevydymyj fields back to their starting
+     * values: 5 for naprjam_geroj and 0 for the rest. krok_x and krok_y are left unchanged.
+     */
+    public static void skynuty_geroja() {
+        geroj_x = 0;
+        geroj_y = 0;
+        naprjam_geroj = 5;
+        sterty_geroiv = 0;
+        krok_geroja_x = 0;
+        krok_geroja_y = 0;
+        natysnuto_hodyty = 0;
+        geroj_koordynaty_nevydymyj = 0;
+        geroj_koordynaty_nevydymyj_x = 0;
+        geroj_koordynaty_nevydymyj_y = 0;
+    }
 
     /**
      * Four floats with starting values 0.4f, 0.3f, 0.5f and 1; the int literal 1 becomes 1.0f
@@ -198,6 +218,24 @@
     public static int sterty_dveri_geroj_vhodytj_vpravo_spaljnja = 0;
     public static int stan_dveri_geroj_vyhodytj_vlivo_spaljnja = 0;
     public static int sterty_dveri_geroj_vyhodytj_vlivo_spaljnja = 0;
+
+    /**
+     * Puts both spaljnja door blocks back to their starting values: stan_dveri to 1, the rest to 0.
+     */
+    public static void skynuty_dveri_spaljnja() {
+        stan_dveri_prjamo = 1;
+        sterty_dveri_prjamo = 0;
+        stan_dveri_geroj_vhodytj_prjamo = 0;
+        sterty_dveri_geroj_vhodytj_prjamo = 0;
+        stan_dveri_geroj_vyhodytj_prjamo = 0;
+        sterty_dveri_geroj_vyhodytj_prjamo = 0;
+        stan_dveri_vpravo_spaljnja = 1;
+        sterty_dveri_vpravo_spaljnja = 0;
+        stan_dveri_geroj_vhodytj_vpravo_spaljnja = 0;
+        sterty_dveri_geroj_vhodytj_vpravo_spaljnja = 0;
+        stan_dveri_geroj_vyhodytj_vlivo_spaljnja = 0;
+        sterty_dveri_geroj_vyhodytj_vlivo_spaljnja = 0;
+    }
 
 
     //v kimnate_kuhnja
@@ -224,6 +262,24 @@
     public static int sterty_dveri_geroj_vhodytj_vpravo_kuhnja = 0;
     public static int stan_dveri_geroj_vyhodytj_vlivo_kuhnja = 0;
     public static int sterty_dveri_geroj_vyhodytj_vlivo_kuhnja = 0;
+
+    /**
+     * Puts both kuhnja door blocks back to their starting values: stan_dveri to 1, the rest to 0.
+     */
+    public static void skynuty_dveri_kuhnja() {
+        stan_dveri_prjamo_kuhnja = 1;
+        sterty_dveri_prjamo_kuhnja = 0;
+        stan_dveri_geroj_vyhodytj_prjamo_kuhnja = 0;
+        sterty_dveri_geroj_vyhodytj_prjamo_kuhnja = 0;
+        sterty_dveri_geroj_vhodytj_prjamo_kuhnja = 0;
+        stan_dveri_geroj_vhodytj_prjamo_kuhnja = 0;
+        sterty_dveri_vpravo_kuhnja = 0;
+        stan_dveri_vpravo_kuhnja = 1;
+        stan_dveri_geroj_vhodytj_vpravo_kuhnja = 0;
+        sterty_dveri_geroj_vhodytj_vpravo_kuhnja = 0;
+        stan_dveri_geroj_vyhodytj_vlivo_kuhnja = 0;
+        sterty_dveri_geroj_vyhodytj_vlivo_kuhnja = 0;
+    }
 
 
     /**
@@ -287,6 +343,24 @@
     public static int sterty_dveri_geroj_vyhodytj_vpravo_zal = 0;
     public static int sterty_dveri_geroj_vhodytj_vlivo_zal = 0;
 
+    /**
+     * Puts both zal door blocks back to their starting values: stan_dveri to 1, the rest to 0.
+     */
+    public static void skynuty_dveri_zal() {
+        stan_dveri_prjamo_zal = 1;
+        sterty_dveri_prjamo_zal = 0;
+        stan_dveri_geroj_vhodytj_prjamo_zal = 0;
+        sterty_dveri_geroj_vhodytj_prjamo_zal = 0;
+        stan_dveri_geroj_vyhodytj_prjamo_zal = 0;
+        sterty_dveri_geroj_vyhodytj_prjamo_zal = 0;
+        stan_dveri_geroj_vyhodytj_vpravo_zal = 0;
+        sterty_dveri_vlivo_zal = 0;
+        stan_dveri_vlivo_zal = 1;
+        stan_dveri_geroj_vhodytj_vlivo_zal = 0;
+        sterty_dveri_geroj_vyhodytj_vpravo_zal = 0;
+        sterty_dveri_geroj_vhodytj_vlivo_zal = 0;
+    }
+
 
     /**
      * kamin_vogonj_zal and kamin_zal are two independent pairs, so changing one leaves the other
@@ -366,6 +440,35 @@
     public static int stan_dveri_vlivo_korydor = 1;
     public static int stan_dveri_geroj_vyhodytj_vpravo_korydor = 0;
     public static int sterty_dveri_geroj_vyhodytj_vpravo_korydor = 0;
+
+    /**
+     * Puts all four korydor door blocks back to their starting values: stan_dveri to 1, the rest
+     * to 0.
+     */
+    public static void skynuty_dveri_korydor() {
+        stan_dveri_prjamo_korydor_pravi = 1;
+        sterty_dveri_prjamo_korydor_pravi = 0;
+        stan_dveri_geroj_vhodytj_prjamo_korydor_pravi = 0;
+        stan_dveri_geroj_vyhodytj_prjamo_korydor_pravi = 0;
+        sterty_dveri_geroj_vyhodytj_prjamo_korydor_pravi = 0;
+        sterty_dveri_geroj_vhodytj_prjamo_korydor_pravi = 0;
+        stan_dveri_prjamo_korydor_livi = 1;
+        sterty_dveri_prjamo_korydor_livi = 0;
+        stan_dveri_geroj_vhodytj_prjamo_korydor_livi = 0;
+        stan_dveri_geroj_vyhodytj_prjamo_korydor_livi = 0;
+        sterty_dveri_geroj_vyhodytj_prjamo_korydor_livi = 0;
+        sterty_dveri_geroj_vhodytj_prjamo_korydor_livi = 0;
+        stan_dveri_vpravo_korydor = 1;
+        sterty_dveri_vpravo_korydor = 0;
+        stan_dveri_geroj_vhodytj_vpravo_korydor = 0;
+        sterty_dveri_geroj_vhodytj_vpravo_korydor = 0;
+        stan_dveri_geroj_vyhodytj_vlivo_korydor = 0;
+        sterty_dveri_geroj_vyhodytj_vlivo_korydor = 0;
+        sterty_dveri_vlivo_korydor = 0;
+        stan_dveri_vlivo_korydor = 1;
+        stan_dveri_geroj_vyhodytj_vpravo_korydor = 0;
+        sterty_dveri_geroj_vyhodytj_vpravo_korydor = 0;
+    }
 
 
     /**
@@ -425,6 +528,24 @@
     public static int sterty_dveri_geroj_vhodytj_vpravo_majsternja = 0;
     public static int stan_dveri_geroj_vyhodytj_vlivo_majsternja = 0;
     public static int sterty_dveri_geroj_vyhodytj_vlivo_majsternja = 0;
+
+    /**
+     * Puts both majsternja door blocks back to their starting values: stan_dveri to 1, the rest to 0.
+     */
+    public static void skynuty_dveri_majsternja() {
+        stan_dveri_prjamo_majsternja = 1;
+        sterty_dveri_prjamo_majsternja = 0;
+        stan_dveri_geroj_vyhodytj_prjamo_majsternja = 0;
+        stan_dveri_geroj_vhodytj_prjamo_majsternja = 0;
+        sterty_dveri_geroj_vyhodytj_prjamo_majsternja = 0;
+        sterty_dveri_geroj_vhodytj_prjamo_majsternja = 0;
+        sterty_dveri_vpravo_majsternja = 0;
+        stan_dveri_vpravo_majsternja = 1;
+        stan_dveri_geroj_vhodytj_vpravo_majsternja = 0;
+        sterty_dveri_geroj_vhodytj_vpravo_majsternja = 0;
+        stan_dveri_geroj_vyhodytj_vlivo_majsternja = 0;
+        sterty_dveri_geroj_vyhodytj_vlivo_majsternja = 0;
+    }
 
     /**
      * Twenty-five object pairs follow; numbered names such as stelazh1 to stelazh3, chemodan1 to
@@ -494,6 +615,18 @@
     public static int stan_dveri_geroj_vyhodytj_vpravo_vanna = 0;
     public static int sterty_dveri_geroj_vhodytj_vlivo_vanna = 0;
 
+    /**
+     * Puts the vanna door block back to its starting values: stan_dveri to 1, the rest to 0.
+     */
+    public static void skynuty_dveri_vanna() {
+        stan_dveri_vlivo_vanna = 1;
+        sterty_dveri_vlivo_vanna = 0;
+        stan_dveri_geroj_vhodytj_vlivo_vanna = 0;
+        sterty_dveri_geroj_vyhodytj_vpravo_vanna = 0;
+        stan_dveri_geroj_vyhodytj_vpravo_vanna = 0;
+        sterty_dveri_geroj_vhodytj_vlivo_vanna = 0;
+    }
+
 
     /**
      * vanna_vanna repeats the section suffix in the object name, and myska_i_sobaka_vanna and
@@ -537,6 +670,18 @@
     public static int stan_dveri_geroj_vhodytj_vlivo_tualet = 0;
     public static int sterty_dveri_geroj_vyhodytj_vpravo_tualet = 0;
     public static int sterty_dveri_geroj_vhodytj_vlivo_tualet = 0;
+
+    /**
+     * Puts the tualet door block back to its starting values: stan_dveri to 1, the rest to 0.
+     */
+    public static void skynuty_dveri_tualet() {
+        stan_dveri_vlivo_tualet = 1;
+        stan_dveri_geroj_vyhodytj_vpravo_tualet = 0;
+        sterty_dveri_vlivo_tualet = 0;
+        stan_dveri_geroj_vhodytj_vlivo_tualet = 0;
+        sterty_dveri_geroj_vyhodytj_vpravo_tualet = 0;
+        sterty_dveri_geroj_vhodytj_vlivo_tualet = 0;
+    }
 
     /**
      * Nine object pairs follow, each starting at 1 for stan_ and 0 for sterty_.
@@ -573,6 +718,18 @@
     public static int sterty_dveri_geroj_vyhodytj_vpravo_basejn = 0;
     public static int sterty_dveri_geroj_vhodytj_vlivo_basejn = 0;
 
+    /**
+     * Puts the basejn door block back to its starting values: stan_dveri to 1, the rest to 0.
+     */
+    public static void skynuty_dveri_basejn() {
+        stan_dveri_vlivo_basejn = 1;
+        stan_dveri_geroj_vyhodytj_vpravo_basejn = 0;
+        sterty_dveri_vlivo_basejn = 0;
+        stan_dveri_geroj_vhodytj_vlivo_basejn = 0;
+        sterty_dveri_geroj_vyhodytj_vpravo_basejn = 0;
+        sterty_dveri_geroj_vhodytj_vlivo_basejn = 0;
+    }
+
 
     /**
      * Eight object pairs end the class; basejn_basejn repeats the section suffix, and stil_basejn
@@ -595,4 +752,19 @@
     public static int sterty_mjach_basejn = 0;
     public static int stan_mjach_basejn = 1;
 
+    /**
+     * Puts every room's door blocks back to their starting values by calling each room's
+     * skynuty_dveri_ method in declaration order; a new room needs its own call here.
+     */
+    public static void skynuty_vsi_dveri() {
+        skynuty_dveri_spaljnja();
+        skynuty_dveri_kuhnja();
+        skynuty_dveri_zal();
+        skynuty_dveri_korydor();
+        skynuty_dveri_majsternja();
+        skynuty_dveri_vanna();
+        skynuty_dveri_tualet();
+        skynuty_dveri_basejn();
+    }
+
 }
